When a voice-read ad is rewarded, the SDK passes three strings to onRewardVerify, and a message arrives with the successful load. Both are dropped, so an app that wants to match a granted reward against its own records has nothing from the SDK to work with.

Let callers read these values from VoiceRewardImpl through getVoiceRewardDetail(), which returns a VoiceRewardDetail, or null while no reward has been verified. The values must already be readable when the reward result goes out, and must stay those of the first verification. Loading, showing and the single reward result stay as they are.

Apart from load errors, the SDK talks to this class at two moments that carry text. On a successful load, onAdLoadSuccess receives msg, and the method only sets adLoaded to true before it calls onLoaded. On a reward, onRewardVerify receives s, s1 and s2, and the method only sets rewardVerified and calls sendResult with no arguments. None of the four strings is stored anywhere, so once those methods return they are gone.

That is a gap rather than a malfunction: the reward itself is delivered. But an app that wants to log or reconcile a particular reward has only the fact that one happened. The file's own design explains why this is more noticeable here than it might be elsewhere: the header says that no SDK object is kept, so there is no ad object to ask afterwards. If the callbacks' arguments are not retained at the moment they arrive, there is no second chance to get them.

I want a small read-only value, VoiceRewardDetail, holding the load message and the three verify strings, and a getter on VoiceRewardImpl that returns it. I do not know from the parameter names what s, s1 and s2 stand for, and I do not want to guess in a public name. So the fields are numbered in argument order and the comment says they are passed through unchanged. An honest neutral name can be documented better later; a wrong descriptive one would mislead every reader.

The alternative the code suggests is to hand the strings out through sendResult. That belongs to the base Bridge, though, and is probably shared with other kinds of rewarded ad, so widening it for one SDK's strings would be a larger change than the need justifies. A separate listener would also work, but it adds a second notification beside the reward result, with an ordering question between the two. A getter that is already filled when the existing result goes out needs neither.

The load message has to travel from the loader object to the impl. There is already a pattern for that: the constructor copies adLoaded into adReady and then clears it on the VoiceRewardAd. I treat the message the same way, so the flag and the message always describe the same load. Without the clearing, a second createAd would give an impl that is not ready yet still carries the message of a load that another impl has taken.

Order matters in two spots. In onAdLoadSuccess the message must be set before onLoaded is called, because the receiver may call createAd right inside that callback. In onRewardVerify the detail must be set before sendResult, because the app's reward handler is the most natural place to read it. I also build it before rewardVerified becomes true, so that on the callback's thread a true flag always comes with a non-null detail.

Take a load that succeeds with "ok" and a verification with "a", "b" and "c". Today adLoaded becomes true, the impl starts with adReady true, one result is sent, and all four strings are lost. With the change the flags and the result are the same, and getVoiceRewardDetail() returns an object with loadMessage "ok" and verify values "a", "b" and "c". Before the verification the getter returns null, which separates "not rewarded yet" from "rewarded, but the SDK supplied nulls".

Now suppose the SDK verifies again with "d", "e" and "f". The check on rewardVerified returns at once, so no second result goes out, today or afterwards. Because the detail is built after that check, it still says "a", "b" and "c", which are the values belonging to the result the app received. For an impl from a second createAd, with no new load in between, the load message is null; if the SDK verifies a reward on it anyway, the detail exists with a null loadMessage and the verify strings as given.

Existing callers are unaffected. RewardedAdLoader constructs VoiceRewardAd with a listener, a placement id, a slot and a config, and that constructor keeps its signature. An app that holds the ad as a ZJRewardedAd has to cast to VoiceRewardImpl to reach the getter, which is acceptable for data only this SDK supplies. The header comment does need rewording, because it says a successful load only sets the flag, and that stops being true.

A test can drive the callbacks directly without showing anything. It should pin down that the getter is null before verification, that all four strings come back in order, that the detail is readable from within the reward callback, that a repeated verification changes nothing, and that a second impl from the same load has a null message. The detail's fields are final, so a reader cannot alter what was recorded, and strings need no copying.

@@ -1,8 +1,9 @@
 /*
  * Loads a voice-read reward ad through SpeechVoiceSdk's ad manager, using this class itself as the
- * load listener. No SDK object is kept: a successful load only sets the adLoaded flag. createAd
- * moves that flag into a VoiceRewardImpl, which shows the ad and, as a VoiceAdListener, turns
- * show, close, reward and error events into the base Bridge calls.
+ * load listener. No SDK object is kept: a successful load only sets the adLoaded flag and keeps
+ * the message that came with it. createAd moves both into a VoiceRewardImpl, which shows the ad
+ * and, as a VoiceAdListener, turns show, close, reward and error events into the base Bridge
+ * calls. The strings of the reward verification can be read from the impl afterwards.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -33,6 +34,12 @@
      */
     public boolean adLoaded;
 
+    /**
+     * Message passed to onAdLoadSuccess. It is moved and cleared together with adLoaded, so both
+     * always belong to the same load.
+     */
+    public String adLoadMessage;
+
     public VoiceRewardAd(AdLoader.LoadListener<ZJRewardedAd> listener, String name, AdSlot2 slot, AdConfig config) {
         super(listener, name, slot, config);
     }
@@ -89,20 +96,47 @@
             return;
         }
         // Success keeps loadCallback set, so a later load error would still be reported.
+        adLoadMessage = msg;
         adLoaded = true;
         super.loadCallback.onLoaded(this);
     }
 
+    /**
+     * The strings the SDK supplied for one rewarded ad. They are passed through unchanged, so any
+     * of them may be null.
+     */
+    public static class VoiceRewardDetail {
+
+        /** Message of the load behind the ad, null if the impl did not take over a load. */
+        public final String loadMessage;
+
+        // The onRewardVerify arguments, in the order the SDK passes them.
+        public final String verifyValue1;
+        public final String verifyValue2;
+        public final String verifyValue3;
+
+        public VoiceRewardDetail(String loadMessage, String verifyValue1, String verifyValue2, String verifyValue3) {
+            this.loadMessage = loadMessage;
+            this.verifyValue1 = verifyValue1;
+            this.verifyValue2 = verifyValue2;
+            this.verifyValue3 = verifyValue3;
+        }
+    }
+
     public static class VoiceRewardImpl extends BaseRewardedAd.Bridge implements VoiceAdListener {
 
         public boolean adReady;
         public boolean rewardVerified;
+        private final String voiceLoadMessage;
+        private VoiceRewardDetail voiceRewardDetail;
 
         public VoiceRewardImpl(VoiceRewardAd adBase) {
             super(adBase);
             // A second createAd after this one yields an impl whose adReady is false.
             adReady = adBase.adLoaded;
             adBase.adLoaded = false;
+            voiceLoadMessage = adBase.adLoadMessage;
+            adBase.adLoadMessage = null;
             rewardVerified = false;
         }
 
@@ -131,8 +165,18 @@
             if (rewardVerified) {
                 return;
             }
+            // Stored before the result goes out, so the reward callback can already read it.
+            voiceRewardDetail = new VoiceRewardDetail(voiceLoadMessage, s, s1, s2);
             rewardVerified = true;
             sendResult();
+        }
+
+        /**
+         * Returns what the SDK supplied with the load and the first reward verification, or null
+         * as long as no reward has been verified.
+         */
+        public VoiceRewardDetail getVoiceRewardDetail() {
+            return voiceRewardDetail;
         }
 
         @Override
